The onboarding sheet decides which promo video to play once, when its view is created. Somebody who opens it offline, or whose load fails, stays on the error view until they tap it, and that tap does not choose the video again for the connection they have by then.

If the error view is showing when a working connection appears, or when the user comes back to the sheet with one, the video should load again by itself. Every reload, tapped or automatic, should use the video meant for the current network. A video that is playing must not be interrupted.

The choice of video happens in `onViewCreated`. It computes `wifiAvailable` from the active network and assigns `videoUrl` from that result, and then it wires the surface listener and the buttons. Nothing in that sequence is repeated later, so `videoUrl` records the network as it was when the view was created. For a sheet whose first load works, that is fine. For a sheet whose first load fails, the recorded choice is often the wrong one by the time it is used again.

The retry path shows this clearly. `binding.mediaError` gets a `VideoActionClickListener` with action 0, which the comment describes as loading the video again. In these lines nothing assigns `videoUrl` between the failure and that tap. The listener probably reads `videoUrl` from the fragment it is given, so it loads the same address as before. The tap is also the only trigger for a reload that is wired here, because no code in this place reacts to a change of connectivity.

Take a user who opens the sheet with no connection and joins Wi-Fi ten seconds later. At creation the capabilities are null, so `wifiAvailable` is false and `videoUrl` gets the value for the mobile key, say `mobile-link`. The load fails and the error view appears. When Wi-Fi comes up, nothing happens. If the user taps, `videoUrl` is still `mobile-link`, although the device is now on the network that the Wi-Fi video is meant for.

Two things are needed, and they share one operation. That operation is to choose the URL for the present network and then run action 0. The tap has to use it, and so does a signal that a usable network has appeared. I therefore want the selection in a function that can be called more than once, `pickVideoUrl`, and a small `loadVideoAgain` on top of it that both triggers call. The selection rules stay as they are; the result is returned instead of being assigned directly.

For the signal I use a `ConnectivityManager.NetworkCallback`, since the fragment already has a `connectivityManager` through `connectivityDetector`. Polling would be wasteful. Refreshing the choice only on a tap would correct the address, but the user would still be left on an error that the app could clear by itself. `registerDefaultNetworkCallback` is another candidate, but it needs API 24, whereas the `activeNetwork` call that the selection depends on needs only API 23. The callback should not raise that requirement, so I register with a `NetworkRequest` instead.

The request asks for both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Without the second one, `onAvailable` could arrive for a Wi-Fi network that still sits behind a login page, and the automatic load would only fail again. With it, the callback arrives once the system has confirmed that the network reaches the internet. `NET_CAPABILITY_VALIDATED` dates from API 23, so it fits the same minimum.

I override only `onAvailable`. `onCapabilitiesChanged` can fire many times for a single network, for instance when signal strength moves, and a video address that is simply broken would then be loaded over and over. `onAvailable` comes once each time a network starts to satisfy the request. A broken address therefore costs one extra attempt per new connection and then leaves the error view in place, where the user can still tap it.

Registration belongs in `onStart` and `onStop`, not in view creation and destruction. The sheet has no use for the callback in the background. There is also a benefit on return: registering reports networks that already satisfy the request. If the user leaves the sheet with an error, enables Wi-Fi in the system settings and comes back, the fresh registration delivers `onAvailable`, and the video loads without a tap. Since each start is paired with a stop, one callback object can be registered and unregistered repeatedly.

The same immediate report arrives when the sheet is first opened on a good connection, and it must not disturb the first load. The callback therefore acts only when `binding.mediaError.isShown` is true. While a video is loading or playing, the error view is probably hidden, so the report has no effect. I should check in the layout that the view starts hidden, because the guard depends on it.

Threading needs care, because a callback registered without a handler runs on a connectivity thread. Both the visibility check and the reload touch views, so they go through `binding.root.post`. A runnable that was posted just before the sheet stops can still run afterwards. `isShown` covers the case where the view has been detached, since it returns false when the view has no path to a window root. The platform dialog is also hidden on stop, which gives the same answer.

With the new lines the earlier example goes differently. Creation still yields `mobile-link`, because there is no network at that moment, and the load still fails. When Wi-Fi is validated, `onAvailable` posts the check, the error view is shown, and `loadVideoAgain` runs. `pickVideoUrl` now finds a Wi-Fi transport, so `videoUrl` becomes the value under the Wi-Fi key, say `wifi-link`, before action 0 runs. In the opposite case, a load that fails on Wi-Fi and is tapped on mobile data now switches to `mobile-link`.

One gap in timing remains. If the connection returns while the first attempt is still failing, `onAvailable` can arrive before the error view is shown, and the guard then ignores it. The user sees the error and has to tap, but that tap now picks the right video. Closing the gap would mean remembering the event and knowing when an attempt fails, and that failure is probably handled in the surface listener. I do not think that coupling is worth it here.

For other code, the visible difference is that `videoUrl` can now change after `onViewCreated`, always right before action 0 runs. `VideoActionClickListener` keeps a reference to the fragment and uses `INITIAL_STATE`, and neither of those is affected. I still have to confirm that action 0 reads `videoUrl` when it is clicked and not from an earlier copy. The comment on the property has to mention the new assignment, and the comment in `onCreate` should say that `onStart` also relies on the dependencies being set there.

A test should create the fragment with no active network, show the error view, then report a Wi-Fi network and expect `videoUrl` to hold the Wi-Fi value after the main looper has run. A second test should deliver `onAvailable` with the error view hidden and expect `videoUrl` to be unchanged. A third should tap the error view after a switch from Wi-Fi to mobile data and expect the mobile value. Finally, stopping and starting the sheet should leave exactly one registered callback, and stopping it should leave none.

@@ -3,6 +3,8 @@
  * and takes the experiments gateway and connectivity detector from the app component.
  * onViewCreated then uses them to choose a video URL from the network type and remote config. It
  * also wires the texture surface listener and the button listeners, and sets the dialog animation.
+ * While the sheet is started it also watches for a working network: if the error view is showing
+ * when one appears, the video is loaded again, chosen for the network in use at that moment.
  * The media player is released in onDestroyView.
  */
 package app.ui.onboarding
@@ -10,7 +12,10 @@
 import analytics.destinations.DestinationNames
 import analytics.events.ComponentProvider as DependencyProvider
 import android.media.MediaPlayer
+import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +40,8 @@
     lateinit var experimentsGateway: OnboardingModule
     lateinit var connectivityDetector: ConnectivityDetector
     /**
-     * Stays null until onViewCreated picks a URL.
+     * Stays null until onViewCreated picks a URL. It is picked anew each time the video is loaded
+     * again, so it can change while the view exists.
      */
     var videoUrl: String? = null
 
@@ -46,6 +52,22 @@
 
     lateinit var binding: FragmentOnboardingVideoBinding
 
+    /**
+     * Registered from onStart to onStop. Only onAvailable is used: it comes once per new network,
+     * so a video that cannot be loaded at all is not requested over and over.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, so the views are only touched from the posted block.
+            binding.root.post {
+                // A video that is loading or playing is left alone.
+                if (binding.mediaError.isShown) {
+                    loadVideoAgain()
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +75,23 @@
     ): View {
         binding = FragmentOnboardingVideoBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // VALIDATED leaves out networks that are connected but do not reach the internet yet.
+        val workingNetwork = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        // Networks that already match are reported too, which covers a return to the sheet with
+        // the error view showing.
+        connectivityDetector.connectivityManager.registerNetworkCallback(workingNetwork, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityDetector.connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -69,6 +108,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        videoUrl = pickVideoUrl()
+        binding.videoTexture.surfaceTextureListener = VideoSurfaceListener(this, binding)
+
+        // One listener class serves all the buttons: 1 opens the promo (continue) and 2 closes
+        // (skip and close). The error view goes through loadVideoAgain, which uses action 0.
+        binding.continueLayout.setOnClickListener(VideoActionClickListener(this, 1))
+        binding.skipText.setOnClickListener(VideoActionClickListener(this, 2))
+        binding.closeIcon.setOnClickListener(VideoActionClickListener(this, 2))
+        binding.mediaError.setOnClickListener { loadVideoAgain() }
+
+        // Applied on every view creation, once the dialog exists.
+        dialog?.window?.setWindowAnimations(R.style.DialogAnimation)
+    }
+
+    /**
+     * Chooses the video for the network that is active at the time of the call.
+     */
+    private fun pickVideoUrl(): String? {
         // For example, a Wi-Fi or Ethernet transport gives WIFI and so true. Mobile data gives
         // false. With no active network the capabilities are null, so the comparison is false and
         // the mobile key is used.
@@ -84,7 +141,7 @@
                 }
             } == NetworkType.WIFI
         // An empty remote value falls back to the default video.
-        videoUrl = if (wifiAvailable) {
+        return if (wifiAvailable) {
             // On Wi-Fi or Ethernet the value is read under the Wi-Fi key; the experiment state is
             // cast to ServiceHolder to reach its remote config.
             when (
@@ -104,18 +161,15 @@
                 else -> link
             }
         }
+    }
 
-        binding.videoTexture.surfaceTextureListener = VideoSurfaceListener(this, binding)
-
-        // One listener class serves all the buttons: 1 opens the promo (continue), 2 closes (skip
-        // and close), and 0, on the error view, loads the video again.
-        binding.continueLayout.setOnClickListener(VideoActionClickListener(this, 1))
-        binding.skipText.setOnClickListener(VideoActionClickListener(this, 2))
-        binding.closeIcon.setOnClickListener(VideoActionClickListener(this, 2))
-        binding.mediaError.setOnClickListener(VideoActionClickListener(this, 0))
-
-        // Applied on every view creation, once the dialog exists.
-        dialog?.window?.setWindowAnimations(R.style.DialogAnimation)
+    /**
+     * Runs for a tap on the error view and for a network that appears while it is showing. The URL
+     * is picked first, because the network may have changed since the load that failed.
+     */
+    private fun loadVideoAgain() {
+        videoUrl = pickVideoUrl()
+        VideoActionClickListener(this, 0).onClick(binding.mediaError)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,7 +185,8 @@
         // The component is prepared before subscriptions are taken from the provider built on it.
         appComponent.prepare()
         experimentsGateway = dependencyProvider.provideSubscriptions()
-        // Both lateinit fields are set here, so they are ready when onViewCreated runs.
+        // Both lateinit fields are set here, so they are ready when onViewCreated picks the video
+        // and when onStart registers the network callback.
         connectivityDetector = appComponent.connectivity
     }
 
